Fix the location ranking so that a fix with no accuracy stops being treated as a perfect one. The platform reports 0.0 for a missing accuracy, and isBetterLocation takes that as a radius of zero metres. Within the two-minute window such a fix displaces a precise one, even when it is older, and a properly measured fix often cannot replace it. Inside the window, a fix with a real accuracy should beat one whose accuracy is missing, zero, negative or not a number. If neither has one, the newer should win. Ranking between two measured fixes must stay as it is.

The accuracy part of isBetterLocation subtracts the two getAccuracy() values, truncates the result to an int and derives all its flags from the sign and size of that number. A negative accuracyDelta means the candidate is more accurate, and isMoreAccurate alone is enough to return true. This is sound as long as both numbers are real radii in metres.

They are not always real. Location.getAccuracy() returns 0.0 when no accuracy has been set, and hasAccuracy() is the call that tells the two situations apart. The present code never asks it. A smaller radius means a better fix, so the value that means "unknown" is read as the best accuracy there can be. That is the whole cause: the comparison itself is right, but it is fed a number that does not mean what it assumes.

Take a current best fix with accuracy 10 and a candidate from another provider, 30 seconds newer, with no accuracy. Today the delta is 0 minus 10, so -10, isMoreAccurate is true and the candidate wins. It would win just the same if it were 90 seconds older, because that branch does not look at age. With the new rule the delta is NO_ACCURACY_DELTA, which is positive and above the 200 metre limit, so none of the three winning branches applies and the measured fix is kept.

The opposite direction is just as wrong. Suppose the current best has no accuracy and a candidate with accuracy 15 arrives 30 seconds later from a different provider. Today the delta is 15, the candidate counts as less accurate, and the provider check turns it away. Even from the same provider, a candidate at 250 metres is refused because 250 exceeds 200. So an unmeasured fix gets in too easily and is then hard to dislodge. Under the new rule the delta is the negative of NO_ACCURACY_DELTA, isMoreAccurate is true and the measured fix takes over.

This matters because LocationResolver uses the method both to choose between a network and a GPS location and to decide whether another location replaces the best so far. One unmeasured location in either step can therefore push out a good one. Correcting the ranking covers both steps at once, whereas filtering fixes before each call would spread the same knowledge over several places and leave the method itself misleading.

I considered returning early from isBetterLocation as soon as one side lacks an accuracy. It would work, but it would put a second small decision table next to the existing chain. I prefer to keep the chain as the only place that decides and to correct the number it works on. A private accuracyDelta helper does the subtraction when both sides are measured and otherwise returns a fixed extreme value or zero. The conditions in the chain then stay exactly as they are, which makes it easy to see that the ranking of two measured fixes does not move.

For the extreme value I use Integer.MAX_VALUE. It has to be larger than the limit for a significant loss of accuracy, otherwise a newer unmeasured fix from the same provider would slip through the third branch. That dependency is easy to break if the limit is a bare 200 in the middle of a method, so I give the limit a name and keep the two constants side by side. Negating Integer.MAX_VALUE is safe, as the result still fits in an int.

Checking hasAccuracy() alone is not quite enough. Code that copies a fix by passing getAccuracy() into setAccuracy() can turn a missing value into an explicit 0.0, which then looks measured. A radius of zero is not a credible measurement, and a negative one makes no sense at all. I therefore call an accuracy usable only if it is present and greater than 0.0. NaN fails that comparison too, so it lands in the same group; today it is cast to 0 and passes for equal accuracy.

When neither fix has a usable accuracy, the helper returns 0. Neither side is then more or less accurate, so the second branch lets the candidate win if it is newer and the method returns false otherwise. Two fixes with no accuracy set already come out this way, since 0.0 minus 0.0 is 0.

One consequence is deliberate and callers can notice it. A newer fix from the same provider that lacks an accuracy no longer replaces a measured one inside the window. I could have let it through as only slightly less accurate, but nothing supports that guess: its true error might be ten metres or two kilometres. The age rule limits the cost. Once the candidate is more than 120000 milliseconds newer it wins on age alone, so a provider that never reports accuracy can still replace a stale position. I leave that rule alone and only spell out the effect in its comment.

The truncation to int stays as well. Two measured fixes less than a metre apart still count as equally accurate, and the comment saying so moves to where the subtraction now happens. The method's Javadoc example, 30 against 10 giving 20, remains true; it only needs a paragraph on fixes without a usable accuracy, and the class comment gains a short remark to the same effect.

Tests should pin down each pairing: measured against unmeasured in both directions, with the candidate older and newer and with the same and different providers, plus two unmeasured fixes in both orders. An explicit 0.0 should behave like a missing value. At the edge of the window, an unmeasured candidate exactly 120000 milliseconds newer should lose to a measured fix, and one at 120001 should win. A few measured pairs, such as accuracy losses of 200 and 201 metres from the same provider, should confirm that nothing else shifts. Location is a platform class, so these tests probably need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers: SHA-1 hex digests, a hardware address lookup, a thread-safe id
  * sequence, package and date checks, and the location ranking LocationResolver uses to choose
- * which fix to keep. The only shared state is idCounter behind nextId.
+ * which fix to keep. In that ranking a fix without a usable accuracy never counts as more accurate
+ * than one that has it. The only shared state is idCounter behind nextId.
  */
 package com.youdao.sdk.other;
 
@@ -24,6 +25,19 @@
      * Holds the next id to hand out. It starts at 1, so ids are never 0.
      */
     public static final AtomicLong idCounter = new AtomicLong(1L);
+
+    /**
+     * A newer fix from the same provider may be less accurate by up to this many metres and still
+     * win.
+     */
+    private static final int MAX_ACCURACY_LOSS = 200;
+
+    /**
+     * Used as the difference in metres when only one of two fixes has a usable accuracy. It lies
+     * above MAX_ACCURACY_LOSS, so the fix without one always counts as significantly less accurate.
+     */
+    private static final int NO_ACCURACY_DELTA = Integer.MAX_VALUE;
+
     /**
      * Returns 40 lowercase hex characters of the SHA-1 of the UTF-8 bytes. Any exception,
      * including one from a null str, yields an empty string.
@@ -147,6 +161,9 @@
     /**
      * E.g. a fix 60 s newer with accuracy 30 against 10 gives accuracyDelta 20. It is not more
      * accurate, so it wins only if both fixes share a provider. A fix 3 min newer wins regardless.
+     * <p>
+     * Up to two minutes apart, a fix without a usable accuracy loses to one that has it, even when
+     * it is newer and from the same provider. When neither has one, the newer fix wins.
      */
     public static boolean isBetterLocation(final Location location, final Location currentBestLocation) {
         if (currentBestLocation == null) {
@@ -157,7 +174,8 @@
             return false;
         }
 
-        // Fixes more than two minutes apart are decided by age alone
+        // Fixes more than two minutes apart are decided by age alone, so a fix without a usable
+        // accuracy can still replace a measured one that has gone stale
         final long timeDelta = location.getTime() - currentBestLocation.getTime();
         final boolean isSignificantlyNewer = timeDelta > 120000L;
         final boolean isSignificantlyOlder = timeDelta < -120000L;
@@ -169,22 +187,52 @@
             return false;
         }
 
-        // The float difference is truncated to int, so differences under one metre count as equal
-        // accuracy.
-        final int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+        final int accuracyDelta = accuracyDelta(location, currentBestLocation);
         final boolean isLessAccurate = accuracyDelta > 0;
         final boolean isMoreAccurate = accuracyDelta < 0;
-        final boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+        final boolean isSignificantlyLessAccurate = accuracyDelta > MAX_ACCURACY_LOSS;
         final boolean isSameProvider = equalsNullSafe(location.getProvider(), currentBestLocation.getProvider());
 
         if (isMoreAccurate) {
+            // Also taken when only location has a usable accuracy
             return true;
         } else if (isNewer && !isLessAccurate) {
+            // Also taken when neither fix has a usable accuracy
             return true;
         } else if (isNewer && !isSignificantlyLessAccurate && isSameProvider) {
+            // Never taken when only currentBestLocation has a usable accuracy
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns by how many metres location is less accurate than currentBestLocation, e.g. 20 for 30
+     * against 10. A negative result means that location is more accurate.
+     */
+    private static int accuracyDelta(final Location location, final Location currentBestLocation) {
+        final boolean hasAccuracy = hasUsableAccuracy(location);
+        final boolean currentHasAccuracy = hasUsableAccuracy(currentBestLocation);
+
+        if (hasAccuracy && currentHasAccuracy) {
+            // The float difference is truncated to int, so differences under one metre count as
+            // equal accuracy.
+            return (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+        } else if (hasAccuracy) {
+            return -NO_ACCURACY_DELTA;
+        } else if (currentHasAccuracy) {
+            return NO_ACCURACY_DELTA;
+        }
+        // Nothing to compare on either side, so the two count as equal and age decides
+        return 0;
+    }
+
+    /**
+     * getAccuracy() returns 0.0 when no accuracy was set, which would read as a perfect fix. An
+     * explicit zero, a negative radius or NaN says just as little, so none of them is usable.
+     */
+    private static boolean hasUsableAccuracy(final Location location) {
+        return location.hasAccuracy() && location.getAccuracy() > 0.0f;
     }
 
     public static boolean equalsNullSafe(final String a, final String b) {
